Marking a notification as handled can crash the app when the dialog is cancelled or a button is pressed. If the handled ids cannot be split at an id start, or the query returns no rows, building the "Notifications" property throws. It should degrade gracefully instead.

When the notification is marked as handled, `notificationHandled` joins the ids from `getLast15HandledNotifs` and trims the result to 36 characters. The trimming loop scans backwards for the last character that equals its upper case and is not a digit, and then calls `substring(0, lastIndex)`. If no such character exists, `lastIndex` stays -1. The call then throws StringIndexOutOfBoundsException. That happens, for example, with a 40-character string made only of lowercase letters and digits. The same kind of problem sits before the loop. The code ignores the result of `moveToFirst()`, so an empty cursor still reaches `getString` inside the do/while and throws a cursor index exception. The surrounding catch only handles SQLException, so both failures escape. They reach the click handler or `onCancel` and crash the dialog's host.

For the empty cursor, I wrap the do/while in `if (notifsCursor.moveToFirst())`. An empty result then leaves `notifsString` empty, and no row is read. For the trimming, the loop's own comment says it cuts off whole trailing identifiers. When no identifier start can be found, there is no boundary to cut at. A hard cut at 36 characters is the longest result that still fits the limit. I keep the existing branch as it is for every case where an id start is found, so current outputs do not change. I do not catch RuntimeException broadly, because that would hide real faults elsewhere in the method.

Examples: a 40-character string with its last upper-case letter at index 34 still becomes `substring(0, 34)`, 34 characters long, and the loop stops. A 40-character string with no qualifying character used to throw. It now becomes its first 36 characters, and the loop ends because the length is no longer above 36. An empty cursor used to throw. It now sends an empty string as the user property. The `finally` block still closes the cursor and the DAO in both cases.

Tests should cover these three cases. The two fixed cases must no longer throw, and the normal trimming result must stay the same.

@@ -152,13 +152,16 @@
             if (notifsCursor != null)
             {
                 String notifsString = "";
-                notifsCursor.moveToFirst();
-                do
+                // An empty result leaves the string empty instead of reading from an invalid row.
+                if (notifsCursor.moveToFirst())
                 {
-                    // Ids are joined with no separator, in the cursor's row order.
-                    notifsString = notifsString.concat(notifsCursor.getString(notifsCursor.getColumnIndex(FirebaseLocalDAO.COLUMN_NOTIFICATION_ID)));
+                    do
+                    {
+                        // Ids are joined with no separator, in the cursor's row order.
+                        notifsString = notifsString.concat(notifsCursor.getString(notifsCursor.getColumnIndex(FirebaseLocalDAO.COLUMN_NOTIFICATION_ID)));
+                    }
+                    while (notifsCursor.moveToNext());
                 }
-                while (notifsCursor.moveToNext());
 
                 // Cut off trailing identifiers (each starting with an upper-case letter) until the string fits in 36 characters
                 while (notifsString.length() > 36)
@@ -179,7 +182,12 @@
                             break;
                         }
                     }
-                    notifsString = notifsString.substring(0, lastIndex);
+                    // Without any id start the string cannot be cut at an id boundary, so it is
+                    // cut at the limit instead of calling substring with -1.
+                    if (lastIndex < 0)
+                        notifsString = notifsString.substring(0, 36);
+                    else
+                        notifsString = notifsString.substring(0, lastIndex);
                 }
 
                 Log.d("Problem10", "Jako UserProperty zostanie przesalny ciag: " + notifsString);
